Looking up an entry by name is written out twice, once for images and once for raw bytes, each with its own copy of the search loop and the "not found" message. The two copies should share one lookup so they cannot drift apart, with every result and message unchanged.

Today `createImage` and `getBytes` each walk `names` from 0 to `count` and compare with `compareTo(name) == 0`, so the match is exact and the first duplicate wins. Each then builds the same "File '...' not found!" line with a `StringBuffer` and returns null. The only real difference between the two methods is what they do with a matching index. One builds an `Image` from `data`, `offsets[i]` and `sizes[i]`. The other copies that same slice into a fresh array. If someone later changes how matching works, for example the case rule or which duplicate wins, they have to remember to do it in both places.

I will move the search and the message into one private helper, `findEntry`. It returns the index of the first exact match, or -1 after printing the message. Both methods then only check for -1 and do their own work with the index. I considered a helper that returns the byte slice, with `createImage` wrapping it. That would make image loading copy every payload once more, whereas `Image.createImage` can read straight from `data` with an offset and length. An index keeps both methods as cheap as they are now. The helper sits beside the other private helpers, ahead of the two lookups.

Behaviour has to stay identical. `getImage("heart")` still searches for "heart.png", and on a miss it still prints "File 'heart.png' not found!" and returns null. `getBytes("mainTile0.png")` with entries of sizes 100, 40 and 60 still returns a separate 40-byte copy starting at offset 100 if that name is the second entry. `getBytes("missing.bin")` still prints one message and returns null, which is what the existing test expects. The helper returns -1 rather than throwing, so nothing new escapes to callers. A call made while `instance` is null still fails in `getImage` exactly as before.

A test should cover three cases: a hit returns the same bytes as before, a miss returns null and prints exactly once, and with two entries of the same name the first one wins for both `getBytes` and `getImage`. The comments about exact matching and the null return move along with the code they describe, so they stay true.

@@ -111,6 +111,19 @@
 
    }
 
+   // Index of the first entry whose name matches, or -1 after printing a "not found" message
+   private int findEntry(String name) {
+      for(int i = 0; i < this.count; ++i) {
+         // Match is exact and case-sensitive; with duplicate names the first entry wins.
+         if(this.names[i].compareTo(name) == 0) {
+            return i;
+         }
+      }
+
+      System.out.println(new StringBuffer().append("File '").append(name).append("' not found!").toString());
+      return -1;
+   }
+
    private void closeStream() {
       try {
          if(this.stream == null) {
@@ -125,29 +138,24 @@
    }
 
    private Image createImage(String name) {
-      for(int i = 0; i < this.count; ++i) {
-         // Match is exact and case-sensitive; with duplicate names the first entry wins.
-         if(this.names[i].compareTo(name) == 0) {
-            return Image.createImage(this.data, this.offsets[i], this.sizes[i]);
-         }
+      int index = this.findEntry(name);
+      // A missing name has already printed a message; return null for the caller to check.
+      if(index < 0) {
+         return null;
       }
 
-      // A missing name prints a message and returns null for the caller to check.
-      System.out.println(new StringBuffer().append("File '").append(name).append("' not found!").toString());
-      return null;
+      return Image.createImage(this.data, this.offsets[index], this.sizes[index]);
    }
 
    public final byte[] getBytes(String name) {
-      for(int i = 0; i < this.count; ++i) {
-         if(this.names[i].compareTo(name) == 0) {
-            byte[] result = new byte[this.sizes[i]];
-            // Returns a separate copy, so changes to it leave data untouched.
-            System.arraycopy(this.data, this.offsets[i], result, 0, this.sizes[i]);
-            return result;
-         }
+      int index = this.findEntry(name);
+      if(index < 0) {
+         return null;
       }
 
-      System.out.println(new StringBuffer().append("File '").append(name).append("' not found!").toString());
-      return null;
+      byte[] result = new byte[this.sizes[index]];
+      // Returns a separate copy, so changes to it leave data untouched.
+      System.arraycopy(this.data, this.offsets[index], result, 0, this.sizes[index]);
+      return result;
    }
 }
